When this activity ends without a call option, the caller gets RESULT_CANCELED with no data. The same result comes back when the user presses cancel, taps outside the dialog, lacks both calling permissions, fails the server-time check, or starts the activity without a valid source. The caller therefore cannot show a fitting message, such as explaining a missing permission or a clock problem, and cannot tell which source a result belongs to. Every result should say which source it answers, and a cancelled result should say why no call option was chosen.

Today the activity reports its outcome only through the result code. result(int) calls setResult with a bare code and then finishes. The option dialog's cancel button passes RESULT_CANCELED. The time check's last callback passes RESULT_CANCELED as well. Three more exits never call setResult at all: the early finish in onCreate when the CallFrom extra is missing or UnKnown, the dismiss listener on the option dialog, and the finish handed to the no-permission alert. All of them end up as RESULT_CANCELED with null data, so onActivityResult on the caller side sees one value for five different situations.

These situations call for different handling. When the account lacks both own-number and server calling for a source, the user should be told that it is a permission matter. A failed server-time check points to the device clock. A plain cancel or a tap outside the dialog should be ignored quietly. An UnKnown source is a programming error in the caller. Only this activity knows which of these happened, so it is the right place to report it.

I want to keep the result codes exactly as they are. HouseDetailPageAct and ProbeActivity start this activity with an Intent, and a test starts it with CallFrom.Dial. Any caller that compares the code with OPTION_SYSTEM, OPTION_SERVER or RESULT_CANCELED must keep working unchanged. The extra information therefore goes into the result data Intent, which callers ignore today. I add EXTRA_CANCEL_REASON with a small set of int reasons: none, user cancelled, dismissed, no permission, time check failed, and unknown source. An int is easy to switch on and fits in a Bundle without a new type.

Every result also echoes the CallFrom under the existing EXTRA_CALL_FROM key. Today CALL_OPTION_REQUEST is a single request code. A screen that can start calls from more than one source cannot tell from the code alone which request a result answers. Reusing the key callers already use to start the activity keeps the contract symmetric and adds no new name for that part.

To read these values, I add two static helpers, getCancelReason(Intent) and getCallFrom(Intent). Both accept null data, because a result that arrives without data is still possible, for example when the activity is closed with back while the waiting dialog covers the permission check. In that case getCancelReason gives REASON_NONE and getCallFrom gives CallFrom.UnKnown. onCreate can use getCallFrom on its own intent, which replaces the instanceof parsing with one shared path. The Serializable import stays in use there.

The central piece is a private deliver(resultCode, cancelReason). It builds the data, sets the result and finishes. result(int) remains the entry for chosen options and passes REASON_NONE. A new cancel(int reason) passes RESULT_CANCELED and the reason. I decide whether to attach the reason by comparing the reason with REASON_NONE, not by comparing the code with RESULT_CANCELED. That keeps it correct even if one of the OPTION_ constants happens to share a value with a cancel code.

One ordering problem needs a guard. After result() finishes, onDestroy closes the option dialog, and that fires the dismiss listener. Today the listener only calls finish() again, which does nothing. Once the listener reports REASON_DISMISSED, it could try to replace a result that was already chosen. The same race exists when the user taps the own-number button and then dismisses the dialog while verifyTime is still running. So deliver sets a mResultDelivered flag and returns early on any later call. The first outcome wins.

That matches today's effective behaviour, because the first finish() has always fixed what the caller received. The dismiss-while-verifying case still ends as RESULT_CANCELED, now marked as dismissed, and a late time-check callback can no longer overwrite it.

The no-permission alert now gets a lambda that cancels with REASON_NO_PERMISSION instead of this::finish. The callback type accepts a void no-argument method reference, so a void lambda fits the same parameter. Whether the alert calls it only from its button or also on dismiss depends on Utils.createAlertDialog. That behaviour is unchanged either way: the lambda is called in exactly the situations the old finish was. The alert text stays character for character.

In verifyTime, the offset callback remains a no-op. Its parameter types would have to be checked before they could be put into the Intent safely, and the reason alone already tells the caller what it needs. The last callback now cancels with REASON_TIME_CHECK_FAILED.

Several comments become false and need mending. The file header says only that the caller reads the outcome in onActivityResult. The class javadoc lists the codes but not the data. The onCreate comment says the activity closes without setting a result. The dismiss-listener comment speaks of finishing without setResult. The verifyTime comment says the last callback reports 0. The result() javadoc and the onDestroy comment need a note about the guard.

Take Customer with both getCustSysCall and getCustGotoneEnable off as an example. result becomes -1 and stays -1, the alert opens, and its callback finishes the activity. Today the caller gets RESULT_CANCELED with null data. After the change it gets RESULT_CANCELED with data holding EXTRA_CALL_FROM = Customer and EXTRA_CANCEL_REASON = REASON_NO_PERMISSION, which is 3.

A second example is Dial with getDialGotoneEnable on. selfNumberPermission stays true, so the dialog shows. Pressing cancel today gives RESULT_CANCELED, and tapping outside also gives RESULT_CANCELED. Now the first carries REASON_USER_CANCELED (1) and the second REASON_DISMISSED (2), both with CallFrom Dial. Pressing the server button still gives OPTION_SERVER, now with data holding only CallFrom Dial, so getCancelReason returns REASON_NONE.

A test should pin down the following. The result codes for OPTION_SERVER and the own-number success path are unchanged. Each of the five cancel paths carries its own reason. A dismiss that fires from onDestroy after a server choice does not turn the result into a cancel. Starting without the extra yields REASON_UNKNOWN_SOURCE. Both helpers return their defaults for null data and for an Intent without the extras.

@@ -4,12 +4,14 @@
  * call-permission check, then runs tryShowOption. tryShowOption shows the dialog, shows a
  * no-permission alert, or settles the result directly. The own-number path always passes through
  * verifyTime before a result is set. A caller that starts this activity for result reads the
- * outcome in onActivityResult.
+ * outcome in onActivityResult: the result code tells which option was chosen, and the result data
+ * tells which CallFrom it answers and, for RESULT_CANCELED, why no option was chosen.
  */
 package com.lorlania.broker.activities.customer.detail_v135;
 
 import android.app.Dialog;
 import android.app.ExtDialogKt;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,10 @@
 import java.io.Serializable;
 
 /**
- * Chooses how a call is placed and reports the choice through setResult(): RESULT_CANCELED on
- * cancel, OPTION_SYSTEM after the time check, OPTION_SERVER for the server call.
+ * Chooses how a call is placed and reports the choice through setResult(): OPTION_SYSTEM after the
+ * time check, OPTION_SERVER for the server call, RESULT_CANCELED otherwise. Every result carries
+ * data with the CallFrom the activity was started with; a RESULT_CANCELED result also carries the
+ * reason no call option was chosen, read with getCancelReason.
  */
 public class CallOptionActivity extends BaseActivity {
 
@@ -38,23 +42,39 @@
      */
     public static final int CALL_OPTION_REQUEST = 0x01;
     public static final String EXTRA_CALL_FROM = "EXTRA_CALL_FROM";
+    /**
+     * Result data extra holding one of the REASON_ values when no call option was chosen.
+     */
+    public static final String EXTRA_CANCEL_REASON = "EXTRA_CANCEL_REASON";
+
+    /** A call option was chosen, or the result carried no data at all. */
+    public static final int REASON_NONE = 0;
+    /** The user pressed the cancel button of the option dialog. */
+    public static final int REASON_USER_CANCELED = 1;
+    /** The option dialog was closed without a choice, by tapping outside it or by the back key. */
+    public static final int REASON_DISMISSED = 2;
+    /** The account allows neither own-number nor server calling for this source. */
+    public static final int REASON_NO_PERMISSION = 3;
+    /** The own-number path was taken but the server-time check did not pass. */
+    public static final int REASON_TIME_CHECK_FAILED = 4;
+    /** The CallFrom extra was missing, not a CallFrom, or UnKnown. */
+    public static final int REASON_UNKNOWN_SOURCE = 5;
 
     private CallFrom mCallFrom = CallFrom.UnKnown;
     private Dialog mOptionDialog;
+    // Set once a result has been handed over, so later callbacks cannot replace it.
+    private boolean mResultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // An extra that is missing or not a CallFrom leaves mCallFrom at UnKnown, and the activity
-        // then closes without setting a result.
-        Serializable callFromSerializable = getIntent().getSerializableExtra(EXTRA_CALL_FROM);
-        if (callFromSerializable instanceof CallFrom) {
-            mCallFrom = (CallFrom) callFromSerializable;
-        }
+        // then closes with RESULT_CANCELED and REASON_UNKNOWN_SOURCE.
+        mCallFrom = getCallFrom(getIntent());
 
         if (mCallFrom == CallFrom.UnKnown) {
-            finish();
+            cancel(REASON_UNKNOWN_SOURCE);
             return;
         }
 
@@ -134,7 +154,7 @@
             TextView txtServerCall = (TextView) optionView.findViewById(R.id.txt_server_call);
 
             txtCancel.setOnClickListener(v -> {
-                result(RESULT_CANCELED);
+                cancel(REASON_USER_CANCELED);
             });
             txtSysCall.setOnClickListener(v -> {
                 verifyTime();
@@ -145,15 +165,17 @@
 
             mOptionDialog = DialogUtil.getMenuDialog(this, optionView);
             mOptionDialog.setCanceledOnTouchOutside(true);
-            // Tapping outside or dismissing the dialog in any other way finishes without
-            // setResult, so the caller receives the default RESULT_CANCELED.
+            // Tapping outside or dismissing the dialog in any other way before a choice is made
+            // finishes with RESULT_CANCELED and REASON_DISMISSED. When a result has already been
+            // delivered, this runs from onDestroy and leaves that result alone.
             mOptionDialog.setOnDismissListener(dialog -> {
-                finish();
+                cancel(REASON_DISMISSED);
             });
             ExtDialogKt.open(mOptionDialog);
         } else {
             if (-1 == result) {
-                Dialog dialog = Utils.createAlertDialog(mAct, "没有本机拨打和小号拨打权限", this::finish);
+                Dialog dialog = Utils.createAlertDialog(mAct, "没有本机拨打和小号拨打权限",
+                        () -> cancel(REASON_NO_PERMISSION));
 
                 ExtDialogKt.open(dialog);
             } else if (Constants.OPTION_SERVER == result) {
@@ -166,7 +188,7 @@
 
     private void verifyTime() {
         // The own-number path returns OPTION_SYSTEM only if the server-time check passes. The last callback
-        // reports 0 instead.
+        // reports RESULT_CANCELED with REASON_TIME_CHECK_FAILED instead.
         ServerTimeVerifyKt.verifyCallOffset(mAct, () -> {
             result(Constants.OPTION_SYSTEM);
             return null;
@@ -175,23 +197,73 @@
 
             return null;
         }, () -> {
-            result(RESULT_CANCELED);
+            cancel(REASON_TIME_CHECK_FAILED);
             return null;
         });
     }
 
     /**
-     * Used by every button and by the time check. Finishing here also leads to onDestroy, which
-     * closes the option dialog.
+     * Used by the option buttons and by the time check when a call option is chosen. Finishing here
+     * also leads to onDestroy, which closes the option dialog.
      */
     private void result(int result) {
-        CallOptionActivity.this.setResult(result);
+        deliver(result, REASON_NONE);
+    }
+
+    /**
+     * Used by every path that ends without a call option. The caller receives RESULT_CANCELED and
+     * the given reason.
+     */
+    private void cancel(int reason) {
+        deliver(RESULT_CANCELED, reason);
+    }
+
+    /**
+     * Hands the result and its data to the caller and finishes. Only the first call counts; later
+     * calls, such as the dismiss listener running from onDestroy, change nothing.
+     */
+    private void deliver(int resultCode, int cancelReason) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CALL_FROM, mCallFrom);
+        if (cancelReason != REASON_NONE) {
+            data.putExtra(EXTRA_CANCEL_REASON, cancelReason);
+        }
+        CallOptionActivity.this.setResult(resultCode, data);
         CallOptionActivity.this.finish();
     }
 
+    /**
+     * Reads the cancel reason from the data passed to onActivityResult. Data that is missing or
+     * carries no reason gives REASON_NONE.
+     */
+    public static int getCancelReason(Intent data) {
+        if (data == null) {
+            return REASON_NONE;
+        }
+        return data.getIntExtra(EXTRA_CANCEL_REASON, REASON_NONE);
+    }
+
+    /**
+     * Reads the CallFrom from a starting intent or from result data. Data that is missing or
+     * carries no CallFrom gives CallFrom.UnKnown.
+     */
+    public static CallFrom getCallFrom(Intent data) {
+        if (data == null) {
+            return CallFrom.UnKnown;
+        }
+        Serializable callFrom = data.getSerializableExtra(EXTRA_CALL_FROM);
+        return callFrom instanceof CallFrom ? (CallFrom) callFrom : CallFrom.UnKnown;
+    }
+
     @Override
     protected void onDestroy() {
-        // Closes the option dialog so it does not outlive the activity window.
+        // Closes the option dialog so it does not outlive the activity window. If a result was
+        // already delivered, the dismiss listener that this triggers leaves it unchanged.
         ExtDialogKt.close(mOptionDialog);
 
         super.onDestroy();
